The tests for the main screen only walk each flow once and only forward. Nothing checks that the shell's controls come back when the user goes back from the messages, profile and timetable screens. Nothing checks that the teacher's journal button hides again on leaving the journal, or that a second push keeps counting on the profile badge. A later token renewal should still leave one device record for the same device. Topic syncing is untested when stored topics already match or when none are stored. A recovered session should keep working without another refresh, and a refused one should stay refused. Each repeated or reversed step should be pinned down.

Each test in this class drives one flow through its first step and stops. The shell test navigates forward from the first screen to the timetable, then to profile, then to messages. It asserts the bottom navigation, the spinner or the toolbar scroll flags after each hop, but it never goes back. The app probably applies these controls in a destination-changed listener. A bug that only sets a control on entering a screen, and never restores it, would pass today. For example, the bottom navigation could stay GONE after leaving messages. The back path is what a user actually does after reading messages, so it deserves the same checks as the forward path.

I extend the shell test with three popBackStack calls on the same NavController. From messages the stack returns to profile. There the bottom navigation must be VISIBLE again, the spinner GONE and the scroll flags SCROLL_FLAG_NO_SCROLL. One more pop lands on the timetable, where the spinner must be VISIBLE again. A last pop reaches the first screen, where the spinner is GONE and the flags are again SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. The forward assertions already run straight after navigate without idling, so the listener runs synchronously. The same should hold for popBackStack, which goes through the same destination-change notification.

The teacher test has the same gap for the fab. It is INVISIBLE before the journal and VISIBLE on it, but nobody checks what happens when the journal is left. I pop back to the start destination and expect INVISIBLE again, which is the state the test already insists on before the journal opens. Then I navigate to the journal a second time and expect VISIBLE. That second visit catches a fab that is shown only on the first entry. I use popBackStack rather than navigating to another named screen so the test does not assume which destinations a teacher's graph reaches.

The badge test proves that one push on a missing badge gives 1. The comment there already frames the count as built up from the badge's previous state. A second push through a fresh pushService() followed by AppHarness.idle() should therefore read 2. Under the present lines the test ends at 1 and would not notice a service that sets the number to 1 on every push instead of adding one.

The token test waits for one device record with the first token, then renews it to "renewed-token" and waits until the single record carries it. The wait condition is an inline lambda that reads the devices array and compares the first record's firebaseId. I need the same condition once more, so I lift it into a small helper that takes the login and the expected token. The test then renews once more to "second-renewal" and waits for one record with that id. After that it asserts that DeviceId still equals the session's instance id. The first renewal only proved the firebaseId changed. A second renewal also shows the app keeps replacing by device rather than appending or minting a new device id. The DeviceId check covers the other half of what identifies the record.

Topic syncing is covered by one worked example, stored {blog, grp-old} against wanted {blog, news, blog_students, grp-ivt-21}. The assertion expects +grp-ivt-21, +news, +blog_students and -grp-old. Two boundary cases are missing. When the stored set already equals the wanted set, the difference is empty both ways, and the shadow must record nothing. Under the present lines no test would catch an app that re-subscribes everything on every sign-in. When nothing is stored at all, the stored set should count as empty. Then every wanted topic gets a "+" entry and nothing is removed, so the expected changes are +blog, +news, +blog_students and +grp-ivt-21. That last case is what a fresh install sees. It also checks that a missing preference does not break the sync.

Both new cases need the TopicChanges shadow. Each gets the same @Config line as the existing topic test and clears the static set before signing in. The shadow's own comment says nothing clears it automatically, and that comment and the class header both speak of a single topic test. I reword them to say the tests that name the shadow. The rule itself stays: only those tests replace FirebaseMessaging.

Seeding the stored topics is currently an inline two-line preference write with a comment explaining that commit is synchronous. The already-synced case needs the same write, so I move it into a helper taking the topics as varargs. It keeps the same key, "SERIALIZED_SUBSCRIBTIONS", spelled exactly as the app stores it, and the same commit call. The existing test calls the helper with "blog" and "grp-old", which writes exactly the set it wrote before. The nothing-stored case deliberately does not call it. It relies on Robolectric starting each test with empty preferences. The app probably reads a missing string set as empty, and the new case is what pins that down.

For both new topic cases I also assert main.userSession.getSubscriptions() equals the wanted set. In the already-synced case this shows the stored set is left as it was. In the empty case it shows the stored set is filled in. The existing test already asserts this after a real difference, so together the three cases cover stored-equals-wanted, stored-empty and stored-differs.

The retry test shows that an expired token is refreshed and the call gives 204. It also shows that a revoked refresh makes the caller get the 401. It does not check that the refreshed token is kept. After the first recovery I read the access token, send a second enableEmailNotifications call and expect 204 again with the same access token. If the app refreshed on every call, or dropped the new token and refreshed again, the token would change. After the revoked case I send one more call and expect 401 again. A refused refresh must not leave the session looking healthy, and the second call must not slip through by some other route.

Each enableEmailNotifications() call on the injected component probably returns a fresh Retrofit Call, since the existing test already calls it twice. The send helper enqueues once per call, so sending a new call each time is correct. If onFailure fires, send's cast throws ClassCastException, which surfaces as an error rather than a wrong status code. That holds for the new calls too.

I keep the shared STUDENT login for the new topic and badge checks, as the existing tests do. Those checks read the client side or the shadow, not accumulating server records, so the order in which tests run does not matter for them. The device checks stay on the separate login the token test already uses. Its record count is exactly one, and the test runs only once per class.

I considered a second signIn within the existing topic test to show the next sign-in makes no changes. It is unclear whether AppHarness supports signing in twice within one test, or whether it resets state between sign-ins. Seeding the already-wanted set and signing in once gives the same assertion without that question. For the back navigation I also considered navigating to explicit destinations. Popping the stack is closer to what a user does, and it exercises the reverse transitions the forward test does not.

No existing assertion is loosened or removed. The forward checks, the first push count of 1, the first two device states, the original topic difference and mail flag, and the original 204 and 401 all stay. Every new check follows one of those flows a step further or from its other edge.

@@ -3,9 +3,10 @@
  * login and checking the shell's per-screen controls, the push badge, device token registration,
  * topic syncing and the retry of refused portal calls. The server starts once before the class and
  * stops after it, so records for a login build up across the tests in this class. The tests that
- * touch them wait for counts or read the last state. The TopicChanges shadow only replaces
- * FirebaseMessaging in the test that names it in @Config; the other tests use the library as
- * configured.
+ * touch them wait for counts or read the last state. Each flow is also followed a second time or
+ * backwards, so controls are restored, counts keep counting and synced state is left alone. The
+ * TopicChanges shadow only replaces FirebaseMessaging in the tests that name it in @Config; the
+ * other tests use the library as configured.
  */
 package ru.zalrenix.mobileportal;
 
@@ -74,8 +75,8 @@
     @Implements(FirebaseMessaging.class)
     public static class TopicChanges {
         /**
-         * Static so the test can read what the shadow recorded; nothing clears it automatically,
-         * which is why the topic test clears it before signing in. A set, so subscribing twice to
+         * Static so the tests can read what the shadow recorded; nothing clears it automatically,
+         * which is why each topic test clears it before signing in. A set, so subscribing twice to
          * one topic leaves one "+topic" entry.
          */
         static final Set<String> changes = new HashSet<>();
@@ -99,6 +100,19 @@
         // The cast holds only while the toolbar's parent is an AppBarLayout, whose LayoutParams
         // carry the scroll flags.
         return ((AppBarLayout.LayoutParams) main.binding.toolbar.getLayoutParams()).getScrollFlags();
+    }
+
+    /** Stores the given topics as the ones the app subscribed to at its last sync. */
+    private static void seedSubscriptions(String... topics) {
+        // commit writes synchronously, so the app reads this set when it syncs on sign-in.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("SERIALIZED_SUBSCRIBTIONS", new HashSet<>(Arrays.asList(topics))).commit();
+    }
+
+    /** True once the login has exactly one device record and that record carries the token. */
+    private static boolean onlyDeviceHas(String login, String token) {
+        JsonArray devices = AppHarness.server.records(login, "devices");
+        return devices.size() == 1 && token.equals(devices.get(0).getAsJsonObject().get("firebaseId").getAsString());
     }
 
     private static MyFirebaseMessagingService pushService() {
@@ -152,6 +166,24 @@
         nav.navigate(R.id.messagesFragment);
         // The messages screen hides the bottom navigation altogether.
         assertEquals(View.GONE, main.binding.bottomNav.getVisibility());
+
+        // Going back must restore each screen's controls, not leave the last screen's ones behind.
+        nav.popBackStack();
+        // Back on profile: the bottom navigation returns and the toolbar stays pinned.
+        assertEquals(View.VISIBLE, main.binding.bottomNav.getVisibility());
+        assertEquals(View.GONE, main.binding.spinner.getVisibility());
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL, scrollFlags(main));
+
+        nav.popBackStack();
+        // Back on the timetable the spinner is shown again.
+        assertEquals(View.VISIBLE, main.binding.spinner.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.bottomNav.getVisibility());
+
+        nav.popBackStack();
+        // Back on the first screen: no spinner, and the toolbar scrolls with the content again.
+        assertEquals(View.GONE, main.binding.spinner.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.bottomNav.getVisibility());
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, scrollFlags(main));
     }
 
     @Test
@@ -160,6 +192,14 @@
         // The fab is INVISIBLE rather than GONE before the journal opens, so the assertion is
         // exact about which hidden state is used.
         assertEquals(View.INVISIBLE, main.binding.fab.getVisibility());
+        AppHarness.nav(main).navigate(R.id.teacherJournalFragment);
+        assertEquals(View.VISIBLE, main.binding.fab.getVisibility());
+
+        // Leaving the journal hides the fab again in the same INVISIBLE state it started in.
+        AppHarness.nav(main).popBackStack();
+        assertEquals(View.INVISIBLE, main.binding.fab.getVisibility());
+
+        // A second visit shows it again, so it is not shown only on the first entry.
         AppHarness.nav(main).navigate(R.id.teacherJournalFragment);
         assertEquals(View.VISIBLE, main.binding.fab.getVisibility());
     }
@@ -177,6 +217,13 @@
         AppHarness.idle();
         // One push on a badge that did not exist gives a count of 1.
         assertEquals(1, main.binding.bottomNav.getBadge(R.id.profileFragment).getNumber());
+
+        // A second push counts up from the existing badge instead of setting it to 1 again.
+        Bundle second = new Bundle();
+        second.putString("title", "Новое сообщение");
+        pushService().onMessageReceived(new RemoteMessage(second));
+        AppHarness.idle();
+        assertEquals(2, main.binding.bottomNav.getBadge(R.id.profileFragment).getNumber());
     }
 
     @Test
@@ -196,19 +243,21 @@
         pushService().onNewToken("renewed-token");
         // The new token must replace the stored one: still a single device record, now with the
         // renewed firebaseId, not a second record added.
-        AppHarness.waitUntil(() -> {
-            JsonArray devices = AppHarness.server.records(login, "devices");
-            return devices.size() == 1 && "renewed-token".equals(devices.get(0).getAsJsonObject().get("firebaseId").getAsString());
-        });
+        AppHarness.waitUntil(() -> onlyDeviceHas(login, "renewed-token"));
+
+        // A later renewal replaces the record again: still one record, now with the latest
+        // firebaseId, and still filed under the same device id.
+        pushService().onNewToken("second-renewal");
+        AppHarness.waitUntil(() -> onlyDeviceHas(login, "second-renewal"));
+        JsonElement renewed = AppHarness.server.records(login, "devices").get(0);
+        assertEquals(deviceId, renewed.getAsJsonObject().get("DeviceId").getAsString());
     }
 
     @Test
     @Config(shadows = TopicChanges.class, instrumentedPackages = "com.google.firebase.messaging")
     public void topicsAreSyncedByDifferenceAndMailNotificationsTurnedOn() throws Exception {
-        // Seeds the stored topics before sign-in; commit writes synchronously, so the app reads
-        // this set when it syncs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("SERIALIZED_SUBSCRIBTIONS", new HashSet<>(Arrays.asList("blog", "grp-old"))).commit();
+        // Seeds the stored topics before sign-in, so the app reads this set when it syncs.
+        seedSubscriptions("blog", "grp-old");
         TopicChanges.changes.clear();
         MainActivity main = AppHarness.signIn(STUDENT).get();
         // Worked example: stored {blog, grp-old} against the wanted {blog, news, blog_students,
@@ -223,6 +272,31 @@
     }
 
     @Test
+    @Config(shadows = TopicChanges.class, instrumentedPackages = "com.google.firebase.messaging")
+    public void topicsAlreadyInSyncCauseNoTopicChanges() throws Exception {
+        // The stored set already equals what is wanted for this login, so the difference is empty
+        // both ways and FCM is asked for nothing.
+        seedSubscriptions("blog", "news", "blog_students", "grp-ivt-21");
+        TopicChanges.changes.clear();
+        MainActivity main = AppHarness.signIn(STUDENT).get();
+        assertEquals(new HashSet<String>(), TopicChanges.changes);
+        // The stored set is left as it was.
+        assertEquals(new HashSet<>(Arrays.asList("blog", "news", "blog_students", "grp-ivt-21")), main.userSession.getSubscriptions());
+    }
+
+    @Test
+    @Config(shadows = TopicChanges.class, instrumentedPackages = "com.google.firebase.messaging")
+    public void withNoStoredTopicsEveryWantedTopicIsSubscribed() throws Exception {
+        // Nothing is seeded: each test starts with empty preferences, so the stored set counts as
+        // empty. Every wanted topic is new, blog included, and nothing is left to unsubscribe.
+        TopicChanges.changes.clear();
+        MainActivity main = AppHarness.signIn(STUDENT).get();
+        assertEquals(new HashSet<>(Arrays.asList("+blog", "+news", "+blog_students", "+grp-ivt-21")), TopicChanges.changes);
+        // The stored set is filled in with the wanted set.
+        assertEquals(new HashSet<>(Arrays.asList("blog", "news", "blog_students", "grp-ivt-21")), main.userSession.getSubscriptions());
+    }
+
+    @Test
     public void aRefusedTokenIsRefreshedAndTheCallRetriedUntilTheProviderRefusesToo() throws Exception {
         MainActivity main = AppHarness.signIn("petrova.an@university.example").get();
         // With a null argument the refused call is expected to recover: it returns 204 and the
@@ -231,9 +305,18 @@
         assertEquals(204, send(main.injectedComponent.enableEmailNotifications()).code());
         assertNotEquals("expired", main.serviceGateway.getAuthState().getAccessToken());
 
+        // The refreshed token is kept: a second call succeeds without another refresh, so the
+        // access token stays the one the first refresh produced.
+        String refreshed = main.serviceGateway.getAuthState().getAccessToken();
+        assertEquals(204, send(main.injectedComponent.enableEmailNotifications()).code());
+        assertEquals(refreshed, main.serviceGateway.getAuthState().getAccessToken());
+
         // With "revoked" the refresh is refused as well, and the caller gets the 401 instead of
         // the call being retried again.
         LoginActivityTest.expireSession(main, "revoked");
         assertEquals(401, send(main.injectedComponent.enableEmailNotifications()).code());
+        // A refused refresh does not leave the session looking healthy: the next call is refused
+        // the same way.
+        assertEquals(401, send(main.injectedComponent.enableEmailNotifications()).code());
     }
 }
